When two books in the shelf list share an id, the grid fails on a repeated key, and nothing from our side says which entries clash. Log a warning naming each shared id and its list positions, so bad data can be traced. Lists with unique ids should log nothing.

GridContent reads listState.value once per invoke and passes the list to the grid with ids as keys. The comment above scope.items already says that Compose requires unique keys and that two items sharing an id would fail. Nothing in invoke checks for that, so the cause has to be worked out from the Compose exception alone. As far as I know, that exception is raised only when a second cell with the same key is composed, and it reports the key without list positions. A clash further down the list can therefore stay unnoticed until someone scrolls to it.

I want the check in invoke, right after the list is read, because the positions it reports then refer to the same list the grid receives. Grouping the indices by id and keeping groups with more than one index gives both facts I need. Dropping the duplicates or making the keys unique would hide the bad data and change what the grid shows, so I only report and let the failure happen as it does today. For output I use java.util.logging at warning level, since it comes with the JDK and needs no new dependency.

Take three items with ids a, b and a. At present invoke registers them silently. With the check it first logs "1 id(s) shared by several of 3 grid items: a at [0, 2]" and then registers them as before. With ids a, b and c, every group has one index, so nothing is logged; an empty list gives no groups and is silent too.

The cost is one pass over the list per invoke, which should be small for a bookshelf. The warning can repeat if the grid asks for its content again while the clash remains, and I accept that for a data error. The constructor stays the same, so the place that passes GridContent as a grid's content needs no change. A test should pin the message for the a, b, a list and silence for unique ids.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import menu.BookItem as GridItem
 import unnamed.BookshelfEvent
+import java.util.logging.Logger
+
+private val gridContentLogger = Logger.getLogger(GridContent::class.java.name)
 
 class GridContent(
     private val listState: MutableState<List<GridItem>>,
@@ -63,6 +66,18 @@
         // Read once so that the count, the keys and every cell index the same list; a list of 3
         // items gives indices 0 to 2 and keys items[0].id to items[2].id.
         val items = listState.value
+        // Report every shared id with its positions before the grid gets the items, because the
+        // failure described below does not say which entries of the list clash.
+        val sharedIds = items.indices
+            .groupBy { index -> items[index].id }
+            .filterValues { indices -> indices.size > 1 }
+        if (sharedIds.isNotEmpty()) {
+            gridContentLogger.warning(
+                "${sharedIds.size} id(s) shared by several of ${items.size} grid items: " +
+                    sharedIds.entries.joinToString { (id, indices) -> "$id at $indices" }
+            )
+        }
+
         // Ids serve as lazy grid keys, which Compose requires to be unique, so two items sharing
         // an id would fail; the keys also let a cell keep its state when items move.
         scope.items(
